The daily gift dialog is built once, when the home screen creates it, and every later opening shows that frozen state. If the saved streak or the claimed-today flag changes while the screen lives, the dialog shows the old streak, old tiles and the wrong button, and a claim pays the day recorded at construction. Once the claim button is used it is gone for good, even if the double-reward offer does not finish the claim. Each opening should show the current saved state. A streak that matches no day should offer the close button instead of a claim.

Today the constructor runs initData and then init. initData copies the seven remote-config amounts into REWARD and takes a snapshot of the saved streak into loginStreak. init builds the backdrop, the dialog image, the tiles, the streak label and the two buttons. The claim and close buttons get their visibility from isClaimRewardToday once, during initContent. After that, show and hide only set the group's visibility and animate alpha and position. Nothing that depends on saved data is ever looked at again.

The home screen keeps one GroupDailyGift in a field, builds it once and calls show on it. So the dialog that opens is the one built when the screen was created. If the saved daily reward data moves on while that screen is alive, for example a new day starts, the dialog still shows the streak it read at construction. The label is affected because its text is formatted once. The tiles are affected because each GroupDay gets its day number at construction and probably decides its look by comparing with the streak then. The claim listener is affected most, because it indexes REWARD, REWARD_TYPE and listDays with loginStreak - 1, and loginStreak is the constructor's snapshot.

The second weakness is btnClaim.remove(). Both claim paths take the button out of the container for good. On the instant path that is harmless for the rest of the day, because close is shown. On the double-reward path the button is removed before initX2DailyGift runs. If the offer is dismissed without paying, which the offer group probably allows, the dialog keeps neither a claim button nor any way to get one back, while isClaimRewardToday is still false.

A third weakness is that nothing checks loginStreak against the size of the lists. A streak of 0 would make the claim read index -1. A streak above 7 would read past the end. Either case throws inside the touch handler. The claim button is shown whenever today is unclaimed, so such a streak is one tap from a crash.

I want the dialog to rebuild its data-driven parts whenever it opens from hidden. A refresh method will call initData again, so the amounts, types and streak snapshot are current. It will rebuild the tiles, rebuild the streak label and set the two buttons. show calls it only when the group is not visible. The constructor ends with setVisible(false), so the first show always refreshes. A show that comes while the dialog is already open, or while the double-reward group is still on top of it, does not reset anything. That matters because initX2DailyGift hands a tile from listDays to the offer group, and replacing the tiles under it would leave the offer working on a detached tile.

One option is to throw the whole dialog away and build a new one on each opening. That needs the home screen to change how it holds the dialog, and the uses I know of call only the constructor and show. Another option is to update the existing actors in place. But the only GroupDay method the file relies on is setDisable, and the label comes from GUI.createGroupLabel with no known way to change its text. Rebuilding just the tiles and the label, with calls the file already makes, fits better. The backdrop, the dialog image, the title, the icon, the buttons and their listeners stay as they are.

Order among the container's children needs care. Scene2d draws children in order. A plain addActor on a rebuild would put the new tiles and label on top of the buttons. So initDailyGift reads the first old tile's getZIndex before removing the old tiles, then inserts the new ones with addActorAt from that index. On the first build there are no old tiles, and the index is the current child count, which is the same as the old addActor. If the recorded index is negative because a tile was detached some other way, the child count is used. addActorAt appends when the index is at or past the end, so the insertion cannot fail. The label uses the same pattern in a small method of its own, which initContent now calls in place of its inline three lines.

The label now formats the loginStreak field instead of reading dailyRewardData again. The old comment said both hold the same value at construction. With refresh calling initData before rebuilding the label, that is true at every opening, and the label then always matches the day the claim would pay. The comment goes away with the inline code.

Button visibility moves into one method. It shows claim only when today is unclaimed and loginStreak lies between 1 and REWARD.size(), and it shows close otherwise, so exactly one of the two shared-position buttons is visible. initContent calls it once both buttons are in the container, and refresh calls it on each opening. The comment about the shared position moves next to that call.

In the listener, both btnClaim.remove() calls become btnClaim.setVisible(false). An invisible actor gets no hits in scene2d, so a second claim from the same opening is still impossible. The button stays a child, so the next refresh can show it again. The comment on the instant path that talks about removing the button has to say hiding instead. The loginStreak Javadoc also needs a correction: the snapshot is still not re-read after claimReward, but refresh takes it again on every opening from hidden.

Example one: the screen is built with a streak of 3, unclaimed. The dialog shows "3", claim is visible, and a claim would pay REWARD index 2. Suppose the saved data later says streak 4 and unclaimed while the screen is still alive. Today the reopened dialog still shows "3", and a claim pays the day-3 amount and type, diamonds, and checks tile 3. With the refresh, the reopened dialog shows "4", rebuilds the tiles for 4, and a claim pays index 3 as coins and checks tile 4.

Example two: streak 2, unclaimed, and the reward ad is available. A tap removes claim today and opens the offer. If the offer closes without paying and the player reopens the dialog, there is no claim button and close is still hidden, because only the offer's completion callback shows close. With the change, claim is hidden, not removed, and on reopening the flag is still false and the streak is 2, so claim shows again. A streak of 0 or 8 with today unclaimed now shows close in place of claim, where before the tap would have thrown.

Edge cases. The first show now does the tile and label work a second time, just after the constructor did it. That is a small cost for one dialog and makes every opening behave the same. The interstitial action from a claim sits on this group, not on the tiles, so a rebuild does not touch it. initData creates new lists each time, which is fine because nothing keeps the old ones.

A test should check that after changing loginStreak and isClaimRewardToday in the saved data and calling show on a hidden dialog, listDays holds seven tiles at the old child positions, the label reads the new streak, and exactly one button is visible. It should check that a claim hides btnClaim but leaves it a child of the container. It should check that a show on a visible dialog keeps the same tile instances. And it should check that streaks of 0 and 8 with today unclaimed show close and not claim.

@@ -56,7 +56,8 @@
     public List<String> IMG_REWARD_REGION;
     /**
      * Snapshot of the saved streak taken in initData and used as a 1-based day, so a streak of 3
-     * reads index 2 in each list. It is not re-read after claimReward runs.
+     * reads index 2 in each list. It is not re-read after claimReward runs, but refresh takes it
+     * again each time the dialog is opened from hidden.
      */
     public int loginStreak;
 
@@ -138,11 +139,7 @@
         container.addActor(icon);
 
         initDailyGift();
-        // Reads the streak straight from the saved data rather than from the loginStreak field;
-        // both hold the same value at construction.
-        labelLoginStreak = GUI.createGroupLabel(Assets.font, String.format("%s: %s", Util.getTextLocale("loginStreak"), GameData.getInstance().dailyRewardData.loginStreak), Color.WHITE, 0.45f);
-        labelLoginStreak.setPosition(0, -dialog.getHeight() / 2 + 110, Align.center);
-        container.addActor(labelLoginStreak);
+        initLoginStreakLabel();
 
         btnClaim = GUI.createButton(
                 Assets.commonNew.findRegion("yellow_button"),
@@ -151,9 +148,6 @@
                 Config.BTN_DIALOG_SIZE.y, Assets.font,
                 0.45f);
         btnClaim.setPosition(0, -dialog.getHeight() / 2 + 40, Align.center);
-        // Claim and close share one position, and exactly one is visible, chosen by whether
-        // today's reward was already claimed.
-        btnClaim.setVisible(!GameData.getInstance().dailyRewardData.isClaimRewardToday);
         container.addActor(btnClaim);
 
         btnClose = GUI.createButton(
@@ -164,11 +158,46 @@
                 Assets.font,
                 0.45f);
         btnClose.setPosition(0, -dialog.getHeight() / 2 + 40, Align.center);
-        btnClose.setVisible(GameData.getInstance().dailyRewardData.isClaimRewardToday);
         container.addActor(btnClose);
+        // Claim and close share one position, and exactly one is visible.
+        updateButtons();
+    }
+
+    /**
+     * Shows claim only when today's reward is unclaimed and the streak names one of the days in
+     * REWARD; otherwise shows close, so a tap can never read outside the reward lists.
+     */
+    public void updateButtons() {
+        boolean claimable = !GameData.getInstance().dailyRewardData.isClaimRewardToday
+                && loginStreak >= 1 && loginStreak <= REWARD.size();
+        btnClaim.setVisible(claimable);
+        btnClose.setVisible(!claimable);
+    }
+
+    /**
+     * Re-reads the reward amounts, the streak and the claimed-today flag, then rebuilds the day
+     * tiles and the streak label and picks the visible button, so the dialog matches the saved
+     * data each time it opens.
+     */
+    public void refresh() {
+        initData();
+        initDailyGift();
+        initLoginStreakLabel();
+        updateButtons();
     }
 
     public void initDailyGift() {
+        // On a rebuild the new tiles take the old tiles' place in the drawing order, so they stay
+        // behind the streak label and the buttons.
+        int firstIndex = container.getChildren().size;
+        if (listDays != null) {
+            if (!listDays.isEmpty() && listDays.get(0).getZIndex() >= 0) {
+                firstIndex = listDays.get(0).getZIndex();
+            }
+            for (GroupDay oldDay : listDays) {
+                oldDay.remove();
+            }
+        }
         listDays = new ArrayList<>();
         for (int i = 0; i < REWARD.size(); i++) {
             // Days are passed 1-based (i + 1) so GroupDay can compare them with the streak.
@@ -178,10 +207,27 @@
             // Three days per row; the last day is centered on its own row
             groupDay.setPosition(i == REWARD.size() - 1 ? 0 : (i % 3 - 1) * 170,
                     (1 - i / 3) * 130 + 35, Align.center);
-            container.addActor(groupDay);
+            container.addActorAt(firstIndex + i, groupDay);
             listDays.add(groupDay);
         }
 
+    }
+
+    /**
+     * Builds the streak label from the loginStreak snapshot, replacing any earlier label at the
+     * same place in the drawing order.
+     */
+    public void initLoginStreakLabel() {
+        int index = container.getChildren().size;
+        if (labelLoginStreak != null) {
+            if (labelLoginStreak.getZIndex() >= 0) {
+                index = labelLoginStreak.getZIndex();
+            }
+            labelLoginStreak.remove();
+        }
+        labelLoginStreak = GUI.createGroupLabel(Assets.font, String.format("%s: %s", Util.getTextLocale("loginStreak"), loginStreak), Color.WHITE, 0.45f);
+        labelLoginStreak.setPosition(0, -dialog.getHeight() / 2 + 110, Align.center);
+        container.addActorAt(index, labelLoginStreak);
     }
 
     public void initListeners() {
@@ -197,7 +243,9 @@
                 // When checkRewardAvailable is true, the claim goes to the double-reward offer and
                 // nothing is paid here; otherwise the reward is paid at once.
                 if (GUI.checkRewardAvailable()) {
-                    btnClaim.remove();
+                    // Hidden rather than removed, so the next opening can offer the claim again
+                    // if today's reward is still unclaimed.
+                    btnClaim.setVisible(false);
                     initX2DailyGift();
                 } else {
                     // The amount is read before claimReward, so it comes from this dialog's streak
@@ -210,10 +258,10 @@
                         GameData.getInstance().userData.changeDiamonds(amount);
                     }
                     btnClose.setVisible(true);
-                    // Puts a checkmark on the tile of the day just claimed. Removing the claim
-                    // button stops a second claim from this dialog.
+                    // Puts a checkmark on the tile of the day just claimed. Hiding the claim
+                    // button stops a second claim while this opening lasts.
                     listDays.get(loginStreak - 1).setDisable();
-                    btnClaim.remove();
+                    btnClaim.setVisible(false);
                     screen.showGroupClaimRewardEvent(amount.intValue());
 
                     // Waits 2.1 seconds, logs an analytics event and then shows an interstitial
@@ -258,9 +306,13 @@
     /**
      * Fades both layers in and slides the container back to center. On the first show the
      * container already sits at center, so this mainly reverses an earlier hide, which left the
-     * container 300 units higher and transparent.
+     * container 300 units higher and transparent. A hidden dialog is refreshed from the saved data
+     * first; a show while it is already visible keeps the current tiles and buttons.
      */
     public void show() {
+        if (!isVisible()) {
+            refresh();
+        }
         setVisible(true);
         backgroundOpacity.addAction(alpha(1, 0.3f, Interpolation.sine));
         container.addAction(alpha(1, 0.3f, Interpolation.sine));
